Every request that meets a login problem takes the user to the login screen. If no user UUID is stored, the login screen opens at once. If the server answers with one of the three login codes, all activities are closed and the stored preferences are cleared as well. That suits a request the user started, but not one that runs in the background, such as a refresh. Callers should be able to ask for a request that leaves the current screen and the stored preferences alone and only reports the login failure. Calls that do not ask for this must behave as they do today.

The function treats a missing or expired login as a reason to take over the screen. When `isNeedLogin` is set and the stored `SP_USER_UUID` is empty, it navigates to `/base/LoginPwdActivity` and then calls `loadFailure` with `AuthNetCodeRule.CODE_no_login`. When the reply carries `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it calls `clearActivity()`, then `SPUtils.clear()`, then navigates to the same route, and only after that calls `loadFailure`. A caller has no way to receive the failure without these side effects.

For a request behind a button this is reasonable, because the user asked for something that needs a login. For a request that merely refreshes data, it closes whatever the user is looking at. The callback cannot prevent this, since navigation has already happened by the time `loadFailure` runs. The decision therefore has to be known before the request starts, which makes it an input of the function and not a return value of a callback.

I add a Boolean parameter, `openLoginScreen`, with the default `true`. A call that passes only the `Ref.ObjectRef` still compiles and still gets the redirect. I know of no call sites by name, so the default is the safe way to keep any that exist working. A property on `SendRequestAction` would be the other natural home, because `isNeedLogin` already lives there. However, that class comes from the base library package and is probably used by other request code, so a new property there would promise an option that only this function honours.

The new parameter is also distinct from `isNeedLogin`. Setting `isNeedLogin` to false skips the local UUID check, but it does nothing about the three reply codes, so a background request would still close all activities when the server rejects the login. Conversely, with `openLoginScreen` set to false the local check still runs and still stops a request that needs a login and has no UUID. Only the navigation is skipped.

The harder question is what to do with the stored preferences when the server returns a login code and the screen must stay. I considered clearing them and leaving only the activities open, but then the visible screen would keep running while the data it may read has been wiped. Leaving everything in place is more predictable. A later request that may open the login screen and receives one of the login codes then performs the complete sequence, in the same order as today. So the condition covers all three calls together: `clearActivity()`, `SPUtils.clear()` and the navigation.

This choice has a consequence that callers should know about. After a background request fails with a login code, the UUID remains stored, so the next background request passes the local check and is sent again. A caller that polls should look at the code it gets in `loadFailure` and decide whether to stop. I put the fact that the preferences stay untouched into the KDoc of the parameter, because it is not obvious from the parameter name.

The three login branches are identical line for line today. Adding the same condition to each would mean keeping three copies of a rule that must never differ. Kotlin's `when` accepts several conditions for one branch, so I list the three codes in front of a single body. The arguments passed to `loadFailure` stay `result?.result`, `result?.code` and `result?.message`, so the caller can still tell which of the three codes arrived. The success branch before it and the `else` branch after it are not affected.

Take a reply whose code is `CODE_login_pass_time`, with a UUID stored. Under the present lines all activities close, the preferences are cleared, the login screen opens, and `loadFailure` receives the server's values. Under the new lines a call without the second argument does exactly the same. A call with `openLoginScreen = false` goes straight to `loadFailure` with the same three values, and the UUID is still stored afterwards. As a second example, take `isNeedLogin` true and an empty UUID. Today the login screen opens and `loadFailure` gets a null result and `AuthNetCodeRule.CODE_no_login`. With the option off, `loadFailure` gets the same null result and code, but no navigation takes place.

Two comments become inaccurate and have to follow. The file header says without qualification that the login screen opens when no UUID is stored, so it needs the condition. The comment above the login branches describes the closing, clearing and opening as unconditional, so it has to separate what always happens, the call to `loadFailure`, from what depends on the parameter.

A test should run each of the three login codes with the parameter omitted and with it set to false. In the first case it should check the redirect steps and that they precede `loadFailure`. In the second it should check that no navigation happens, that a stored preference survives, and that `loadFailure` receives the server's code. The empty UUID case needs the same pair, together with a check that `sendRequestApi` is not invoked either way. These tests probably need some way to replace the static `ARouter`, `AppManager` and `SPUtils` calls, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs one request described by the SendRequestAction in the shared Ref and routes the reply to
- * its callbacks. When login is required and no user UUID is stored, it opens the login screen,
- * reports CODE_no_login and stops without sending. Otherwise it calls startNetworkRequest, awaits
- * sendRequestApi, dispatches on the reply code, and then calls endNetworkRequest in every case
- * that returns normally.
+ * its callbacks. When login is required and no user UUID is stored, it opens the login screen if
+ * openLoginScreen is set, reports CODE_no_login and stops without sending. Otherwise it calls
+ * startNetworkRequest, awaits sendRequestApi, dispatches on the reply code, and then calls
+ * endNetworkRequest in every case that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,12 +19,22 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun requestMusicData(sendRequestAction: Ref.ObjectRef<*>) {
+/**
+ * @param openLoginScreen whether a missing or rejected login takes the user to the login screen.
+ * Pass false for background requests: the login failure is then only reported to loadFailure, and
+ * the open activities and the stored preferences are left untouched.
+ */
+internal suspend fun requestMusicData(
+    sendRequestAction: Ref.ObjectRef<*>,
+    openLoginScreen: Boolean = true
+) {
 
     //检查是否需要登录
     if ((sendRequestAction.element as SendRequestAction<Any?>).isNeedLogin) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginScreen) {
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
                 null,
                 AuthNetCodeRule.CODE_no_login,
@@ -47,33 +57,19 @@
         NetCodeRule.CODE_sucess -> {
             (sendRequestAction.element as SendRequestAction<Any?>).loadSuccess.invoke(result?.result,result?.message ?: "请求成功")
         }
-        // All three login codes share one path. It closes all activities, clears stored
-        // preferences (including the user UUID checked above), opens the login screen, and then
-        // passes the server's result, code and message to loadFailure.
-        NetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
-                result?.result,
-                result?.code,
-                result?.message
-            )
-        }
-        NetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
-                result?.result,
-                result?.code,
-                result?.message
-            )
-        }
+        // All three login codes share one path, which always passes the server's result, code and
+        // message to loadFailure. If openLoginScreen is set, it first closes all activities, clears
+        // stored preferences (including the user UUID checked above) and opens the login screen.
+        // Otherwise the preferences stay, and a later request with openLoginScreen set can still
+        // run these steps when it gets a login code.
+        NetCodeRule.CODE_no_login,
+        NetCodeRule.CODE_login_pass_time,
         NetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            if (openLoginScreen) {
+                AppManager.getInstance().clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
+            }
             (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
                 result?.result,
                 result?.code,
